On the transparent 4x1 widget's configuration preview, the third clock slot is wasted when the app is set to 24-hour time. In 12-hour mode it shows the AM/PM marker after the hour, but in 24-hour mode it holds a single space and stays visibly empty. People using 24-hour time get a blank gap next to the big hour digits. In that mode the slot should show the abbreviated day of the week, in the same zone as the other clocks. The 12-hour appearance must stay exactly as it is today.

Right now updateAllPreviews fetches three TextClocks. They are tvTextClock, tvTextClock2 and tvTextClock3, held in locals named tvTextClockHour, tvTextClockMinute and tvTextClockDayOfWeek, plus a tvDate line. All three clocks get the location's time zone, the textColor and a seek-bar scaled size, and all three are made visible. After that, one branch on AppSettings.getInstance().get24HourFormat() == 0 sets the patterns. With setting 0 the hour clock gets "HH" and the third clock gets " ", a lone space, for its 24-hour pattern, and both 12-hour patterns are nulled. In the other case the hour gets "hh" and the third clock gets " aa", and the 24-hour patterns are nulled.

So in 24-hour mode the third clock is visible, sized at the scaled 20dp and coloured, but its whole content is one space. The local is even named tvTextClockDayOfWeek, yet it never shows a day of the week. In 12-hour mode that slot does real work, since the marker tells morning from afternoon. In 24-hour mode nothing replaces the marker, and the slot shows nothing.

The fix I want is to give the third clock a weekday pattern in 24-hour mode. I'll keep the leading space the 12-hour pattern uses so the text stays apart from the clock before it. That pattern is " EEE", the abbreviated weekday. With an English locale, at 14:05 on a Monday with setting 0, the preview today shows "14" in the hour clock and " " in the third slot. Afterwards it shows "14" and " Mon". At 2:05 PM with any other setting value, the result is "02" and " PM" both before and after. The 12-hour branch keeps exactly the strings it has now.

I'll keep the way the existing code drives TextClock. Each clock gets a pattern for only one mode and null for the other. When the preferred pattern is null, TextClock falls back to the other one, so the app's setting wins over the system's own 24-hour preference. The weekday pattern has to follow the same rule. Otherwise a device with system 12-hour time would fall through to the default 12-hour pattern and show the full time in the slot. I keep the pair of setFormat calls per mode and only change the string.

I could just swap " " for " EEE" inside the current if/else. But that block is already eight near-identical calls with the pattern strings buried in them, and the fallback trick is not explained anywhere in those lines. I'll move the pattern choice into a small private helper, applyClockFormats. It takes the hour clock, the third clock and a boolean for 24-hour mode. The four patterns become named constants so each one's purpose is written down once. The call site then reads the setting once into use24Hour and hands it to the helper. The comparison stays exactly == 0, so the meaning of the setting value does not move.

I also thought about making the weekday a separate option the user can switch on. This screen reuses the parent's controls, and the only controls this class touches are shadowCheckBox and mSeekBar. Adding a new control means layout and persistence work in the parent and in the widget's saved configuration, which is far out of proportion here. A slot that is blank today has no look worth keeping. So filling it in 24-hour mode does not need a switch.

The weekday comes from the TextClock's own formatting, so it follows the zone set a few lines earlier with location.resolveTimeZone(). That matters near midnight for a distant location. The hour clock and the weekday roll over together in that zone, not in the device's zone. The comment above the setTimeZone calls says they share the zone "so the hour and the AM/PM text agree". I'll widen it to cover the weekday, since that is now the other thing that must agree.

Locale is a smaller edge case. The date line is formatted with getLocale() and then uppercased. TextClock formats with the locale of the view's context, and the AM/PM marker does that today too. If getLocale() returns a locale chosen inside the app that differs from the context's, the weekday may come out in a different language from the date line. This already holds for the AM/PM marker, so the weekday adds no new kind of mismatch. I won't try to force a locale into TextClock, because it has no such setter and the existing code never does so.

Case is the other difference. The date line goes through toUpperCase(), but " EEE" gives locale case, such as " Mon". The AM/PM marker is usually uppercase anyway, so in 12-hour mode the slot already looks upper-case. I thought about setAllCaps(true) in the 24-hour branch only. The preview may be refreshed without being inflated again, though, and flipping allCaps one way means managing it the other way, which could override whatever the layout sets for the 12-hour look. I'll leave case alone so 12-hour mode stays byte-for-byte the same.

Width needs a look. The third clock keeps the scaled secondTextSize of 20dp, and " Mon" is about as wide as " PM". Some locales have longer abbreviations, but the layout already has to fit the 12-hour marker at that size, so a three-or-so letter weekday should fit in the 4x1 row. The formatShortDayAndMonth date line is probably day-of-month and month. If so, the weekday does not duplicate it, though that is worth checking on a device.

Some comments have to change with this. The header says the method "sets their hour patterns from the app's 24-hour setting". I'll say instead that the third slot shows the AM/PM marker in 12-hour mode and the abbreviated weekday in 24-hour mode. The comment before the findViewById calls says only the hour and third clocks get patterns, and that is still true. But it should point to where they are set now, and it still notes that tvTextClock2 is left to its layout pattern. The long comment above the branch describes the " " blank, so it becomes false and goes away, and the helper's own comment takes over. Nothing the parent calls changes signature. getColumns, getRows, the defaults, getWidgetLayoutRes and supportsGravity stay the same. The helper is private.

This class only drives the preview. The code that draws the placed widget probably builds its own remote views from these layouts. It still has to be checked whether it sets the third slot's pattern too, so the placed widget and the preview do not disagree. That is separate from this screen.

A test should pin down four things. With the 24-hour setting at 0, the hour clock's 24-hour pattern is "HH" and the third clock's is " EEE", with both 12-hour patterns null. With any other value, the 12-hour patterns are "hh" and " aa", with both 24-hour patterns null. On a device with system 12-hour time and app setting 0, the third clock's text is the weekday in the location's zone and not a full time. For a location where it is already the next day, the weekday matches that location's date, not the device's.

@@ -3,7 +3,8 @@
  * TextClocks and a date-and-city line. It reuses the 2x1 info screen and only overrides the grid
  * size, defaults and layout choice. After the parent refreshes the preview, updateAllPreviews
  * sizes, colours and zones the three clocks from the seek bar, textColor and the location. It then
- * sets their hour patterns from the app's 24-hour setting and fills the date line.
+ * sets their hour patterns from the app's 24-hour setting, with the third clock showing the AM/PM
+ * marker in 12-hour mode and the abbreviated weekday in 24-hour mode, and fills the date line.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -23,6 +24,19 @@
 import app.util2.TimeFormat;
 
 public class Widget4x1TransparentConfigActivity extends Widget2x1InfoConfigActivity {
+    // Hour pattern when the app uses 24-hour time.
+    private static final String HOUR_24_PATTERN = "HH";
+
+    // Zero-padded hour pattern when the app uses 12-hour time.
+    private static final String HOUR_12_PATTERN = "hh";
+
+    // Third clock in 12-hour mode: a space then the AM/PM marker, such as " PM".
+    private static final String AM_PM_PATTERN = " aa";
+
+    // Third clock in 24-hour mode: a space then the abbreviated weekday, such as " Mon", so the
+    // slot is not left blank when there is no AM/PM marker to show.
+    private static final String WEEKDAY_PATTERN = " EEE";
+
     @Override
     public int getColumns() {
         return 4;
@@ -84,14 +98,15 @@
             secondTextSize = DeviceUtils.scaleForSize(scaleLevel, secondTextSize);
             dateSize = DeviceUtils.scaleForSize(scaleLevel, dateSize);
 
-            // Only the hour and third clocks get patterns below; tvTextClock2's pattern is never
-            // set in this method.
+            // Only the hour and third clocks get patterns, through applyClockFormats below;
+            // tvTextClock2's pattern is never set in this method.
             TextClock tvTextClockHour = widgetView.findViewById(R.id.tvTextClock);
             TextClock tvTextClockMinute = widgetView.findViewById(R.id.tvTextClock2);
             TextClock tvTextClockDayOfWeek = widgetView.findViewById(R.id.tvTextClock3);
             TextView tvDate = widgetView.findViewById(R.id.tvDate);
 
-            // All three clocks share the location's zone, so the hour and the AM/PM text agree.
+            // All three clocks share the location's zone, so the hour and the AM/PM or weekday
+            // text agree, including around midnight at a distant location.
             tvTextClockHour.setTimeZone(location.resolveTimeZone());
             tvTextClockMinute.setTimeZone(location.resolveTimeZone());
             tvTextClockDayOfWeek.setTimeZone(location.resolveTimeZone());
@@ -108,20 +123,9 @@
             tvTextClockMinute.setVisibility(View.VISIBLE);
             tvTextClockDayOfWeek.setVisibility(View.VISIBLE);
 
-            // With setting 0, the hour uses "HH" and the third clock shows just a space. Otherwise
-            // the hour is a zero-padded 12-hour "hh" and the third clock shows " aa", a space then
-            // the AM/PM marker, such as " PM".
-            if (AppSettings.getInstance().get24HourFormat() == 0) {
-                tvTextClockHour.setFormat24Hour("HH");
-                tvTextClockDayOfWeek.setFormat24Hour(" ");
-                tvTextClockHour.setFormat12Hour(null);
-                tvTextClockDayOfWeek.setFormat12Hour(null);
-            } else {
-                tvTextClockHour.setFormat24Hour(null);
-                tvTextClockDayOfWeek.setFormat24Hour(null);
-                tvTextClockHour.setFormat12Hour("hh");
-                tvTextClockDayOfWeek.setFormat12Hour(" aa");
-            }
+            // Setting 0 means the app uses 24-hour time.
+            boolean use24Hour = AppSettings.getInstance().get24HourFormat() == 0;
+            applyClockFormats(tvTextClockHour, tvTextClockDayOfWeek, use24Hour);
 
             // Date in the location's zone and locale, joined with the city and uppercased.
             String date = TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.resolveTimeZone(), getLocale());
@@ -132,4 +136,25 @@
             tvDate.setTextColor(textColor);
         }
     }
+
+    /**
+     * Sets the hour and third-clock patterns from the app's 24-hour setting. In 24-hour mode the
+     * hour uses "HH" and the third clock shows the abbreviated weekday; otherwise the hour is a
+     * zero-padded 12-hour "hh" and the third clock shows the AM/PM marker. Each clock gets a
+     * pattern for one mode only and null for the other, so TextClock falls back to it whatever
+     * the system's own 24-hour preference is.
+     */
+    private void applyClockFormats(TextClock hourClock, TextClock thirdClock, boolean use24Hour) {
+        if (use24Hour) {
+            hourClock.setFormat24Hour(HOUR_24_PATTERN);
+            thirdClock.setFormat24Hour(WEEKDAY_PATTERN);
+            hourClock.setFormat12Hour(null);
+            thirdClock.setFormat12Hour(null);
+        } else {
+            hourClock.setFormat24Hour(null);
+            thirdClock.setFormat24Hour(null);
+            hourClock.setFormat12Hour(HOUR_12_PATTERN);
+            thirdClock.setFormat12Hour(AM_PM_PATTERN);
+        }
+    }
 }
